Exporting or clearing the device list freezes the screen for a moment. Export creates the exports folder, writes the whole CSV and only then opens the share sheet, and clear empties and deletes that folder. All of it happens on the main thread inside the menu handler, so a long batch list or a slow disk stalls the UI. The disk work should move off the main thread. The list should still be read safely, the share sheet and the existing toasts should appear as before, and an export and a clear should never run their file work out of order.

Today both menu actions do disk work inside onOptionsItemSelected, on the main thread. exportData2Csv builds the CSV text, calls mkdirs on the exports folder, and writes the text through a FileWriter. It then resolves the FileProvider URI and starts the send intent, all before returning to the looper. The clear branch walks dir.listFiles(), deletes each file and then deletes the folder, also inline. The menu is the screen's main interaction besides picking a device, so these writes sit directly on the frame path. A batch run can leave a long device list behind, which means a large CSV.

The obvious move is to hand the file work to a background thread. The catch is that udfDeviceBeans is not a private copy. It is the same list ConfigManager holds and the adapter draws from, and the clear branch empties it in place. If a worker iterated it inside getExportString while the user hit clear, it could read a half-emptied list or throw a ConcurrentModificationException. So I keep getExportString on the main thread. It only walks the beans and appends to a StringBuilder, which is cheap next to the I/O. The finished String is immutable and can be handed to the worker safely. Only the folder creation and the write move off the main thread.

I use a single-thread executor held in a static final field rather than one per activity. One per instance would need a shutdown in onDestroy, or it would leak a thread every time the screen opens. A process-wide single worker also guarantees ordering. If clear's folder delete goes onto the same executor, it always runs after any export write queued before it, so a clear can never delete the folder while a write is half done. A plain new Thread per action would lose that ordering.

The sharing half has to return to the main thread, because startActivity and Toast belong there. I split the old method three ways. exportData2Csv keeps the empty-list toast and builds the string. writeExportFile runs on the worker and keeps the existing mkdirs and try-with-resources write unchanged. It returns the file, or null on IOException after printStackTrace. shareExportFile runs through runOnUiThread and wraps the unchanged intent lines. It shows "Export Data Success" after startActivity, and otherwise shows "Export Data Error". The texts are the same as before. getUriForFile stays on the main thread inside shareExportFile, so its IllegalArgumentException surfaces where it did before.

There are two new edge cases. First, the activity can be gone by the time the write finishes, so the posted runnable checks isDestroyed() before sharing. That call needs API 17, which the app probably clears easily since it does BLE device work. Second, a clear tapped after the write but before the posted share runs would delete the CSV underneath the URI. So shareExportFile also requires outFile.exists(), and otherwise reports the error instead of sending a dead attachment.

Take two beans. Before, tapping export writes the header row plus two rows to exports/UDFKBeaconBatch.csv. The send intent starts and the success toast shows, all within the one menu callback on the main thread. After, the same text is built on the main thread and the callback returns right away. The worker writes the same file. The main thread then starts the same intent with the same flags and type, followed by the same toast. Now suppose the user taps export and then clear quickly. Before, the two could not interleave. After, the delete is queued behind the write. If the delete runs before the posted share, exists() is false, the user sees "Export Data Error" and no intent starts.

The clear branch itself keeps its order on the main thread. The field text changes, udfDeviceBeans.clear() runs, then saveManager.clearUDFDeviceList(), then notifyDataSetChanged. Only the exports folder removal is wrapped in a Runnable on the executor, with its loop unchanged. clearUDFDeviceList also touches a file, but it belongs to ConfigManager and stays as it is here. Its comment is extended to say why the delete runs on the worker.

A test should pin down several things. With an empty list, export still shows only the "No Data to Export" toast and writes no file. After an export completes, the CSV content is byte-for-byte what getExportString produced before. An export followed at once by a clear leaves no exports folder. Finally, neither menu action writes to the exports folder on the main thread, though StrictMode's disk-write detection would still flag clear's deletion of udf_list.json through clearUDFDeviceList.

@@ -29,6 +29,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DFUDeviceListActivity extends AppBaseActivity  implements DFUDeviceListAdapter.OnItemCheckListener, AdapterView.OnItemClickListener{
     ConfigManager saveManager;
@@ -43,6 +45,9 @@
     ListView mListView;
     DFUDeviceListAdapter mListViewAdapter;
     ArrayList<UDFDeviceBean> udfDeviceBeans;
+    // One worker shared by every instance, so export writes and the clear's folder delete leave
+    // the main thread and still run one after another in the order they were asked for.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +119,18 @@
             mListViewAdapter.notifyDataSetChanged();
 
             // The export's folder under getFilesDir, emptied first since delete leaves a folder
-            // that still holds a file.
-            File dir = new File(getFilesDir(), "exports");
-            if(dir.exists()) {
-                for (File file : dir.listFiles())
-                    file.delete();
-                dir.delete();
-            }
+            // that still holds a file. Runs on FILE_EXECUTOR, after any export write queued there.
+            FILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File dir = new File(getFilesDir(), "exports");
+                    if(dir.exists()) {
+                        for (File file : dir.listFiles())
+                            file.delete();
+                        dir.delete();
+                    }
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -134,7 +144,28 @@
             return;
         }
 
-        String dataString = getExportString();
+        // Built here on the main thread so the worker never reads the shared list while a clear
+        // may be emptying it; only the disk write moves to FILE_EXECUTOR.
+        final String dataString = getExportString();
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File outFile = writeExportFile(dataString);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the file was being written.
+                        if(!isDestroyed()){
+                            shareExportFile(outFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on FILE_EXECUTOR; returns the written CSV, or null when writing it failed.
+    private File writeExportFile(String dataString){
         try {
             File dir = new File(getFilesDir(), "exports");
             if (!dir.exists()) {
@@ -147,6 +178,17 @@
                 csvWriter.flush();
             }
 
+            return outFile;
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the main thread; a null file, or one a clear has since deleted, is an error.
+    private void shareExportFile(File outFile){
+        if(outFile != null && outFile.exists()){
             Intent intent = new Intent(Intent.ACTION_SEND);
 
             intent.putExtra("subject", "UDFKBeaconBatch.csv");
@@ -165,8 +207,7 @@
             // file.
             Toast.makeText(this,"Export Data Success", Toast.LENGTH_SHORT).show();
         }
-        catch (IOException e){
-            e.printStackTrace();
+        else {
             Toast.makeText(this,"Export Data Error", Toast.LENGTH_SHORT).show();
         }
     }
